A row's storage only ever grows. Once a row has needed many terms, its three parallel arrays stay at the doubled size for good, even after most terms are removed or the row is cleared. Removals also leave entries scattered across slots, with -1 marks in between. Long-lived rows that are rewritten often keep their peak footprint and a fragmented chain. Callers need a way to ask a row to repack its remaining terms into the lowest slots, in id order, and to give back unused capacity. This must not change the row's coefficients or which rows each variable believes it belongs to.

The class keeps one row's terms in three parallel arrays, variableIds, nextIndices and values, linked by slot index in ascending id order. The only way capacity changes is the growth branch shared by putVariable and addVariable. When no free slot is found, capacity doubles and the arrays are copied with Arrays.copyOf. Nothing ever reduces capacity. clear resets head, tail, full and size but says outright that the arrays are kept. A row that once held many terms therefore keeps arrays sized for that peak for as long as it lives.

Removal also fragments storage. removeVariable and the cancellation branch of addVariable unlink the entry and, in removeVariable's case, mark the slot -1. While full is false, tail keeps pointing at the highest slot handed out, so freed low slots are not reused until fresh slots run out and the scan from 0 kicks in. A row that has seen heavy insert and remove traffic ends up with its few live entries spread across a large array.

I want a single public operation, compact, that a caller can invoke when it knows a row has settled. It walks the chain from head exactly as every other method does. It copies each entry into fresh arrays at slots 0, 1, 2 and so on, in the order met, which is id order. It links slot k to k + 1 and ends the last one with -1. The new capacity is the larger of size and the starting capacity of 8. I pull that 8 into a constant, DEFAULT_CAPACITY, so the field initialiser and compact cannot drift apart.

The bookkeeping after the repack has to leave the slot-choice code in putVariable and addVariable in a state it already understands. With n entries packed into slots 0 to n - 1, head is 0, or -1 when n is 0. tail is n - 1, so tail + 1 is the next fresh slot, matching the documented meaning of tail before full is set. full is true exactly when n reaches the new capacity. In that case tail is capacity - 1, the same state putVariable leaves after filling the last slot. Slots past n come from new arrays and hold 0, which matches "slots never handed out hold 0 until tail reaches them". Because no -1 marks survive, the fallback scan only finds slots freed after the compaction.

Take a concrete case. Eight inserts fill slots 0 to 7 with size 8, full true and tail 7. A ninth insert finds variableIds[7] not -1 and size not below 8, so it grows. The arrays become 16 long, the entry goes in slot 8, and tail ends at 8 with full false. If seven removals follow, two entries remain, say in slots 3 and 8. Today the row keeps 16-slot arrays and its next insert takes slot 9. After compact, capacity is 8. The two entries sit in slots 0 and 1 with nextIndices 1 and -1, tail is 1, full is false, and the next insert takes slot 2.

A second case: a row that reached 16 slots and was then cleared. clear leaves capacity 16 with head -1. compact on it produces capacity 8, head -1, tail -1, full false and size 0, the same fields clear produces, but on 8-slot arrays. The next putVariable then goes through the empty-chain branch, writes slot 0 and bumps tail to 0, as it would on a new row.

I considered two alternatives. One is to shrink automatically inside removeVariable or clear once size falls below some fraction of capacity. That puts an allocation into paths the solver probably runs in tight loops, and it can thrash when a row oscillates around the threshold. The other is to reuse freed low slots eagerly during insertion. That changes the slot choice that putVariable and addVariable share and does nothing for capacity. An explicit call keeps every existing path byte-for-byte as it is and lets the caller decide when the cost is worth paying.

compact deliberately touches only storage. It does not call addToRow, removeFromRow or change usageCount, because the set of variables in the row is the same before and after. Coefficients are copied as-is, so an entry's value is unchanged. valueAt, getVariable, valueOf and toString give the same results, since they walk the chain by position or id and never expose slot numbers.

One edge worth guarding: every walk stops at size links even if the chain has not reached -1. If the chain were ever shorter than size, padding the rest with 0 ids would invent terms for variable id 0. So compact takes the number of entries it actually copied as the new size. In a consistent row that count equals size, so nothing changes. newCapacity is computed from size before the walk, and the copied count can never exceed size, so the fresh arrays are always large enough.

The method returns whether capacity went down. Then a caller that compacts opportunistically can tell whether memory was actually released, without reading capacity before and after. Repacking alone, which happens when capacity is already at its minimum or already equals size, still returns false.

Several comments become incomplete once compaction exists. The class header says the arrays double when no slot is free. The capacity field says it starts at 8 and doubles. variableIds describes -1 as a freed slot. tail describes its two meanings. clear says the arrays are kept. I extend each to mention what compact does, so none of them describes a class without it.

A test should pin down several things. First, after growth and removals, compact keeps every valueOf result and the getVariable order, shrinks capacity and returns true. Second, an empty or already minimal row stays at capacity 8 and returns false. Third, inserting after compaction on a full packed row grows correctly. Fourth, inserting after compaction on a partly filled row lands in slot size. Finally, usageCount of each variable is the same before and after the call.

@@ -3,8 +3,9 @@
  * ascending id order so every lookup or insert walks the chain from head. Each insertion and
  * removal also updates the variable itself, raising or lowering usageCount and calling addToRow or
  * removeFromRow, so a variable's record of the rows it appears in follows this list. Freed slots
- * are reused through tail and full, and the arrays double when no slot is free. Ids are turned
- * back into variables through cache.variables.
+ * are reused through tail and full, and the arrays double when no slot is free; compact repacks the
+ * chain into the lowest slots and shrinks the arrays again. Ids are turned back into variables
+ * through cache.variables.
  */
 package solver.linear;
 
@@ -21,13 +22,17 @@
    */
   public int size = 0;
   /**
-   * Length of the three parallel arrays; it starts at 8 and doubles each time no free slot is
-   * found.
-   */
-  public int capacity = 8;
+   * Starting length of the arrays, and the smallest length compact shrinks them to.
+   */
+  private static final int DEFAULT_CAPACITY = 8;
+  /**
+   * Length of the three parallel arrays; it starts at DEFAULT_CAPACITY and doubles each time no
+   * free slot is found, and compact lowers it to the larger of size and DEFAULT_CAPACITY.
+   */
+  public int capacity = DEFAULT_CAPACITY;
   /**
    * A slot holding -1 was freed by removeVariable and can be reused; slots never handed out hold 0
-   * until tail reaches them.
+   * until tail reaches them. compact drops all -1 marks by repacking the live entries.
    */
   public int[] variableIds = new int[capacity];
   /**
@@ -41,7 +46,8 @@
   public int head = -1;
   /**
    * Before full is set, the highest slot handed out so far, so tail + 1 is the next fresh slot;
-   * once full, the last slot a removal freed, which the next insertion tries first.
+   * once full, the last slot a removal freed, which the next insertion tries first. After compact
+   * it is size - 1, the last packed slot.
    */
   public int tail = -1;
   public boolean full = false;
@@ -137,7 +143,7 @@
   /**
    * Detaches each listed variable from the row through the cache, then resets the chain; the
    * arrays are kept, so the next insertion starts again at slot 0 with tail counting up from
-   * there.
+   * there. Calling compact afterwards shrinks them back to DEFAULT_CAPACITY.
    */
   @Override
   public final void clear() {
@@ -158,6 +164,46 @@
     tail = -1;
     full = false;
     size = 0;
+  }
+
+  /**
+   * Repacks the chain into slots 0 to size - 1 in id order and replaces the arrays with ones of
+   * length max(size, DEFAULT_CAPACITY), dropping the -1 marks left by removals. Coefficients, id
+   * order, usageCount and the variables' row records are untouched. Returns true when capacity
+   * went down.
+   */
+  public final boolean compact() {
+    int newCapacity = Math.max(size, DEFAULT_CAPACITY);
+    int[] packedIds = new int[newCapacity];
+    int[] packedNext = new int[newCapacity];
+    float[] packedValues = new float[newCapacity];
+    int current = head;
+    int count = 0;
+
+    while (current != -1 && count < size) {
+      packedIds[count] = variableIds[current];
+      packedValues[count] = values[current];
+      packedNext[count] = count + 1;
+      current = nextIndices[current];
+      ++count;
+    }
+
+    if (count > 0) {
+      packedNext[count - 1] = -1;
+    }
+
+    boolean shrunk = newCapacity < capacity;
+    capacity = newCapacity;
+    variableIds = packedIds;
+    nextIndices = packedNext;
+    values = packedValues;
+    // The copied count is the chain length, which equals size in a consistent row.
+    size = count;
+    head = count > 0 ? 0 : -1;
+    // tail + 1 is the next fresh slot; a fully packed array starts out full with tail at its end.
+    tail = count - 1;
+    full = count >= capacity;
+    return shrunk;
   }
 
   @Override
